The product list should always read as one card, but it falls apart when rows come and go. A row that was once last never gets its divider back, and a lone product is drawn with a divider even though nothing follows it. When products are inserted, removed or moved, rows already on screen keep the corners, title and divider of their old position. The card should be right after every such change: correct corners, a title on the first row only, and a divider on every row but the last. Prices and other content should not be redrawn for this.

The card is an illusion made row by row. updateItemBackground looks at the holder's position and the item count, picks one of four backgrounds, and shows the title only at position 0. That holds only if each row is styled completely on each pass, and if each row is styled again whenever its place in the card changes. Neither is true today.

The first gap is the divider. The only statement that touches it is in the branch for the last row, where it is set to gone. No branch makes it visible again. The title does not have this problem, because setGone is called for it with a condition on every pass. A holder that has once been the last row and is then bound at a middle position gets the white background but stays without its divider, so two products run together with no line between them.

The single-item case has the same flaw from the other side. The first branch matches when the count is 1 and sets only the fully rounded background. The row is also the last one, yet the branch that hides the divider is never reached, so a fresh row keeps whatever the layout gives it, which is probably a visible line. Under a lone product that line separates nothing. I treat it as last for the divider, while it keeps its own rounded background.

The second gap is timing. The shape is worked out only when a row is bound in full, and an insertion or removal does not by itself bind the neighbours again. Take three products with a fourth appended. Before, row 2 has shape_bottom_white_10 and no divider. The new row 3 is bound with a count of 4 and gets the same bottom shape, while row 2 is left alone, so the card has two rounded bottoms. Even if row 2 were bound again, the present lines would give it white and still leave the divider gone. With the new lines, row 2 is styled again: 2 is not 4 minus 1, so it gets white and a visible divider.

Removal at the top shows the title side of it. With three products and row 0 removed, the old row 1 moves to position 0 still wearing a hidden title and a white background. Once it is styled again, position 0 gives it the title and bg_product_item_rect, and the other remaining row, now at position 1 of 2, stays the bottom.

For the styling itself I compute the row count and whether the row is last once, then choose the background with a when in the same order as the present branches: single, first, last, anything else. The order matters, since a lone row is both first and last and must still get the radius drawable. The divider is then set from the last-row test on every pass. The count still comes from the adapter on the recycler view, and a missing adapter still falls through to the first-row or plain case.

For the timing, the simplest idea is to ask whoever changes the list to refresh everything. That puts the knowledge of how the card is drawn in the wrong place and rebinds prices, tags and images for a change of corners. The adapter can watch its own insertions, removals and moves, and then announce a change for all rows with a private payload. The payload overload of convert reacts only to that marker and calls only updateItemBackground. I refresh the whole range and not just the neighbours because a move can affect both ends, and the work per row is three view properties.

The announcement must not be made from inside the observer callback. Observers are told in turn, and one registered after the recycler view's own hears of the insertion first, so a change sent at that moment would reach the recycler view with positions it does not yet know. Posting it to the main looper lets the first notification finish, and the count is read when the runnable runs. The price is that the old corners may last a frame.

Registration needs care too. Doing it at construction would make a later setHasStableIds call throw, because that method refuses once an observer exists. On attach the recycler view has already registered its own, so nothing is lost by waiting, and no rows are bound before then. An adapter kept while its view is recreated can be attached again without being detached, and registering the same observer twice throws, hence the flag.

A full data set change needs nothing extra, as every row is bound again. There is no loop either: the refresh is a range change, and the observer ignores those. Anyone else observing this adapter does see an additional range change with a payload after each structural change. Other payloads still go to the superclass as before.

Tests should pin the divider as gone for a single row, and as visible again when a holder bound last is reused in the middle. They should append to three rows, drain the main looper, and check that row 2 is white with a divider while row 3 has the bottom shape. Removing row 0 should bring the title to the new first row. One more should attach the adapter twice without a detach and expect no exception.

@@ -4,11 +4,17 @@
  * chooses the row's corner shape from its position. Price and hint views are hidden first and
  * shown again only when there is a value, so a recycled row starts blank. The explanation view is
  * registered for child clicks so that taps on it reach the adapter's child click listener.
+ * After rows are inserted, removed or moved, every row gets its shape, title and divider again,
+ * without a full bind, so that the rows still look like one card.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.module.send.model.resp.Product
@@ -18,8 +24,38 @@
 
 class ProductAdapter : BaseSingleAdapter<Product>(R.layout.item_product) {
 
+    // Marks a change that concerns only a row's place in the card, not its content.
+    private val shapePayload = Any()
+    private val shapeHandler = Handler(Looper.getMainLooper())
+    private val reshapeRows = Runnable { notifyItemRangeChanged(0, itemCount, shapePayload) }
+    private var isObserving = false
+
+    // The refresh is posted because the RecyclerView may hear of the change after this observer.
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shapeHandler.post(reshapeRows)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shapeHandler.post(reshapeRows)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shapeHandler.post(reshapeRows)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tvExplanation)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An attach can follow another without a detach, and registering twice throws.
+        if (!isObserving) {
+            isObserving = true
+            registerAdapterDataObserver(cardObserver)
+        }
     }
 
     private fun updateItemBackground(holder: BaseViewHolder) {
@@ -28,19 +64,19 @@
         // recycled row does not keep it hidden.
         holder.setGone(R.id.title, holder.adapterPosition != 0)
         // Background by position: a single item gets fully rounded corners; the first of several
-        // gets the top shape; the last gets the bottom-rounded shape and hides its divider; all
-        // others are plain white. Example: with 3 items, rows 0, 1 and 2 get rect, white and
-        // bottom.
-        if (this.recyclerView.adapter != null && this.recyclerView.adapter!!.itemCount == 1) {
-            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_product_item_radius)
-        } else if (holder.adapterPosition == 0) {
-            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_product_item_rect)
-        } else if (this.recyclerView.adapter != null && holder.adapterPosition == this.recyclerView.adapter!!.itemCount - 1) {
-            holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_bottom_white_10)
-                .setGone(R.id.divider, true)
-        } else {
-            holder.setBackgroundResource(R.id.ll_item, R.color.white)
+        // gets the top shape; the last gets the bottom-rounded shape; all others are plain white.
+        // Example: with 3 items, rows 0, 1 and 2 get rect, white and bottom. The divider is set on
+        // every pass: gone on the last row, a single item included, and visible on all others.
+        val rowCount = this.recyclerView.adapter?.itemCount
+        val isLast = rowCount != null && holder.adapterPosition == rowCount - 1
+        val background = when {
+            rowCount == 1 -> R.drawable.bg_product_item_radius
+            holder.adapterPosition == 0 -> R.drawable.bg_product_item_rect
+            isLast -> R.drawable.shape_bottom_white_10
+            else -> R.color.white
         }
+        holder.setBackgroundResource(R.id.ll_item, background)
+            .setGone(R.id.divider, isLast)
     }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
@@ -97,4 +133,12 @@
         // the content.
         updateItemBackground(holder)
     }
+
+    // Partial bind: the content stays as it is, only the row's place in the card is applied again.
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(shapePayload)) {
+            updateItemBackground(holder)
+        }
+    }
 }
